When the cricket browser screen is opened without a title, its title bar stays blank, so the user cannot tell which site they are on. In that case show the page's host name instead. Titles that are passed must appear exactly as they do now.

`createTitleView` reads the "title" argument into `title` and hands that value straight to `titleTextView`. An absent key gives an empty string, and a fragment without arguments gives null. Either way the bar has a back button and no text. The screen already receives a url that it is about to load, so it has something meaningful to show.

I want the fallback to affect only the displayed text. `title` is a property that other code may read, so it keeps holding what was passed, and a separate local value goes to the text view. Putting the host into `title` itself would blur the difference between a passed title and a derived one. I take the url from the arguments rather than from the `url` property, because that property is filled while the content view is created, and whether this happens before the title view is built probably depends on the base class. Showing the full url would be simpler, but paths and query strings read badly in a title bar.

With no title and the url "https://example.com/live/42?tab=1", the bar is empty today and will read "example.com". With the title "Scores" and the same url, it reads "Scores" both before and after. A title of only spaces looks just as blank to the user, so it gets the host as well. If the url is missing or has no host, the text stays whatever was passed, possibly empty or null. `Uri.parse` does not accept null, so it must run only when a url string exists.

A test should pin down the passed title, the absent title, the title of only spaces and the url without a host, and should check that `title` itself is not overwritten. The activity creates the fragment with its no-argument constructor, and that keeps working. The class comment and the comment above the title lookup both describe the title bar's text, so they have to mention the fallback.

@@ -1,12 +1,14 @@
 /*
- * Builds the cricket browser screen from three parts: a title bar showing the passed title with a
- * back button that finishes the activity, an empty header, and a content layout. A browser
+ * Builds the cricket browser screen from three parts: a title bar showing the passed title, or the
+ * host of the url when the title is blank, with a back button that finishes the activity, an empty
+ * header, and a content layout. A browser
  * fragment obtained from ServiceRegistry is added to the content layout as a child and loads the
  * url argument. If the url is not an http url, the activity is finished instead. Views found
  * through findCachedViews are kept in a map that is emptied in onDestroyView.
  */
 package com.ss.android.dynamic.cricket.browser
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +79,18 @@
     override fun createTitleView(inflater: LayoutInflater, parent: ViewGroup): View {
         val titleView = inflater.inflate(R.layout.cricket_browser_title_bar, parent, false);
         // If the "title" key is absent, title becomes an empty string. If the fragment has no
-        // arguments at all, title is null, and the text view then shows no text.
+        // arguments at all, title is null.
         title = arguments?.getString("title", "")
+        // The url is read from the arguments because the url property is only set in
+        // createContentView, which may not have run yet.
+        val host = arguments?.getString("url", "")
+            ?.let { Uri.parse(it).host }
+            ?.takeIf { it.isNotEmpty() }
 
         val titleTextView = titleView.findViewById<SSTextView>(R.id.title)!!
-        titleTextView.text = title
+        // A blank title is replaced by the host on screen only; the title property keeps the
+        // passed value. Without a host the text view shows the title as it is.
+        titleTextView.text = if (title.isNullOrBlank()) host ?: title else title
 
         val backView = titleView.findViewById<SSImageView>(R.id.back)!!
         backView.setOnClickListener {
